The system banner check can only be switched off for good: once a screen suppresses it, that screen never checks again for as long as its security object lives. A flow that only needs a short stretch without an app restart has to give up the check altogether. Screens should be able to put the banner check off for a limited time. It should come back by itself when the time is up, or earlier on request, and a check skipped in the meantime should be made up for on early return. Permanent suppression must keep working as it does today.

The banner check has a single switch today. suppressBannerCheck sets bannerCheckSuppressed to true, and checkSystemBanner tests that flag before it looks at anything else. The comment on the field says plainly that there is no way back. So a caller has two choices: leave the check on and accept that it may ask for a restart at any moment, or turn it off until the instance is gone.

That is too coarse for the case the suppression most likely serves. A restart is only harmful while something is in progress, say a form being filled in or a submission waiting for its answer. Once that is over, the check is useful again, because it is how a screen notices that its system health information has gone stale. What is missing is a middle setting that puts the check off for a while and then gives it back.

The smallest idea is to let the existing flag be cleared again. I decide against that for two reasons. Code that calls suppressBannerCheck relies on it being final, and a reset triggered by some other flow would quietly undo that. A bare on/off flag also depends on every flow remembering to turn it back on; one forgotten exit path leaves the screen in the same permanent state as now. A pause with a duration ends by itself, so forgetting costs at most the time that was asked for.

So the pause gets its own state next to the flag, and two operations. pauseBannerCheck takes a duration in milliseconds and records when it starts. resumeBannerCheck ends the pause early, for the flow that finishes sooner than its limit. suppressBannerCheck itself stays as it is and outranks both: resuming never touches bannerCheckSuppressed, so a suppressed instance stays suppressed.

The next question is what happens to a check that is asked for during a pause. If it is simply dropped, an early resume does nothing until someone happens to call checkSystemBanner again, which is probably not before the screen next comes to the front. I therefore note that a check was missed and let resumeBannerCheck run it. One boolean is enough, because several missed calls would all ask the same question. Without a missed call, resuming only lifts the pause and runs nothing, so it never produces a check that nobody wanted.

The made-up check goes through checkSystemBanner rather than setting APP_RESTART directly. The answer at the time of the miss may no longer hold: a session may have become active, or the memory state may have changed, and the existing conditions have to be judged at the moment of the restart. Any real run of checkSystemBanner also clears the note, so a pause that simply expires and is followed by a normal check leaves nothing behind for a late resume to repeat.

When the pause runs out on its own, nothing fires. I considered scheduling a task for that moment, but a restart appearing from a timer, with no call from outside, is a different kind of behaviour from the rest of this class, where the presenter drives everything. The next ordinary call to checkSystemBanner simply works again, which is how the check behaves when no pause was ever set.

For the time itself I store a start and a length instead of an end time. The test is then on the elapsed time, which must be at least zero and strictly less than the duration. That avoids adding the duration to the current time, which could overflow for a very large value. It also deals with the wall clock being set back to before the start: the elapsed time turns negative and, while it is, the pause counts as over, instead of stretching by however far the clock moved. A clock set forward ends the pause early, which is acceptable because it only brings the normal check back sooner.

Take a pause of 120000 ms, with a banner check that is otherwise due and memory already trimmed. checkSystemBanner is called 30000 ms into the flow. At present the only options are APP_RESTART right there, or no restart ever if the check was suppressed. With the pause, 30000 is less than 120000, so the call notes the miss and returns with the state untouched. If the flow finishes at 50000 ms and resumes, the check runs and sets APP_RESTART then. If it never resumes, a call at exactly 120000 ms is no longer paused and behaves as usual.

A few inputs need a defined meaning. A duration of zero or less can never be greater than a non-negative elapsed time, so it pauses nothing. A second pause replaces the first even when it is shorter, because the latest caller knows best what it needs, and a note from the first pause survives into the second. Before any pause the duration is zero, so an untouched instance is never paused and existing callers see no difference.

Construction is unaffected. The object is built by a factory through its constructor, with a no-op members injector, so plain fields with initial values need no wiring. The two new methods are public on the class but are not part of SecurityView. If the presenter holds the object by that interface, which still has to be checked, the interface needs matching declarations before a screen can use them; putting them on the class first breaks no other implementer.

Tests should pin that a paused check leaves the state alone even when a restart is due, that resuming afterwards yields APP_RESTART, and that resuming with no missed check yields nothing. They should also cover a session that becomes active between the miss and the resume, where no restart may follow. Suppression has to win over a resume in either order of calls. Finally, a zero duration should leave checkSystemBanner acting at once, which fixes the lower bound without the test having to wait.

@@ -3,8 +3,10 @@
  * presenter asks for. Each state change goes through setState, which stores the value in an
  * AtomicReference and then passes it to the listener set on the base model. Session timeouts
  * compare the last activity time with a configured inactivity limit, and banner checks compare the
- * last system health update with a configured interval. The presenter drives everything, and the
- * results come back only as state changes or calls into the session and security helpers.
+ * last system health update with a configured interval. Banner checks can be suppressed for the rest
+ * of the instance's life, or paused for a limited time and picked up again afterwards. The presenter
+ * drives everything, and the results come back only as state changes or calls into the session and
+ * security helpers.
  */
 package au.com.norrafen.connect.common.security.impl;
 
@@ -53,6 +55,19 @@
      * of this instance's life.
      */
     private boolean bannerCheckSuppressed = false;
+    /**
+     * When the latest pause of the banner check began, in wall clock milliseconds. Means nothing
+     * while bannerCheckPauseMillis is zero.
+     */
+    private long bannerCheckPauseStart = 0;
+    /**
+     * How long the latest pause lasts. Zero means that the banner check is not paused.
+     */
+    private long bannerCheckPauseMillis = 0;
+    /**
+     * True if a banner check was asked for during a pause and none has run since.
+     */
+    private boolean bannerCheckMissed = false;
 
     public SecurityManager(ExecutorService executor, ErrorEventPublisher eventBus, SessionManager sessionTracker, InitialisationManager initialisationManager,
                            Configuration configuration, MemoryTrimState app, MobileSafeManager mobileSafeManager, IdentityStore identityProvider) {
@@ -95,6 +110,15 @@
 
     @Override
     public void checkSystemBanner() {
+        // A pause only puts the check off, so the miss is noted for resumeBannerCheck. A suppressed
+        // check is not noted, as running it later would come to nothing anyway.
+        if (!bannerCheckSuppressed && isBannerCheckPaused()) {
+            bannerCheckMissed = true;
+            return;
+        }
+        // From here on the check really runs, so there is nothing left to make up for.
+        bannerCheckMissed = false;
+
         // A restart needs all three: the check is not suppressed, isBannerCheckNeeded returns
         // true, and memory has been trimmed. If memory is not trimmed, the state stays as it is.
         if (!bannerCheckSuppressed && isBannerCheckNeeded()) {
@@ -108,6 +132,29 @@
     @Override
     public void suppressBannerCheck() {
         bannerCheckSuppressed = true;
+    }
+
+    /**
+     * Puts the banner check off for the given time, for a flow that an app restart must not cut
+     * short. The pause ends by itself when the time is up, or earlier through resumeBannerCheck. A
+     * second call replaces a running pause, even with a shorter one. A duration of zero or less
+     * pauses nothing.
+     */
+    public void pauseBannerCheck(long durationMillis) {
+        bannerCheckPauseStart = System.currentTimeMillis();
+        bannerCheckPauseMillis = durationMillis;
+    }
+
+    /**
+     * Ends a pause at once. A check that was missed during the pause runs now, judged by the
+     * present conditions and not by those at the time of the miss. This does not undo
+     * suppressBannerCheck.
+     */
+    public void resumeBannerCheck() {
+        bannerCheckPauseMillis = 0;
+        if (bannerCheckMissed) {
+            checkSystemBanner();
+        }
     }
 
     @Override
@@ -188,7 +235,8 @@
 
     /**
      * returns true if no session is active, the system banner check is enabled and the banner check
-     * interval has passed since the last system health check
+     * interval has passed since the last system health check; a pause or suppression is not looked
+     * at here, checkSystemBanner deals with both
      */
     boolean isBannerCheckNeeded() {
         // An active Connect session or a disabled banner check always means no check is needed,
@@ -212,6 +260,18 @@
         return (appLaunchDiff > configuration.getMillisOfSystemBannerCheck());
     }
 
+    /**
+     * returns true while the time given to pauseBannerCheck is still running
+     */
+    boolean isBannerCheckPaused() {
+        long pausedForMillis = System.currentTimeMillis() - bannerCheckPauseStart;
+
+        // Example: with a pause of 120000 ms, 30000 ms after its start gives true and exactly
+        // 120000 ms gives false. A negative value means the clock was set back; the pause then
+        // counts as over, so that it cannot last longer than was asked for.
+        return pausedForMillis >= 0 && pausedForMillis < bannerCheckPauseMillis;
+    }
+
     @VisibleForTesting
     void setState(SecurityState newState) {
         // The value is stored before notifying, so a listener that calls getState sees the new
